The stat tests only check one long mixed sequence of nine events. Nothing checks on its own that a plain event such as "share" reaches only the stat SDK and never the game agent. Nothing checks that buying the same item twice records two pays. Each stat line is also spelled out by hand. Cover both cases separately, so a regression in either points straight at its cause.

Today statRecordsEventsLevelsAndPays builds nine bridge lines in a loop. Each line is the string "{\"action\":\"stat\",\"params\":{\"event\":\"" + event + "\",\"extra\":1}}". The test plays them all in one activity and compares the shadow's whole call list against eight expected entries. Only by counting can you tell that "share" adds nothing to ShadowUMGameAgent.calls. The comment says the nine events give three level calls and five pays, and the list holds eight entries, so exactly one event contributes no call. If the stat handler started sending "share" to the agent, or dropped a pay that repeats, the failure would be a long list mismatch that names neither cause. The repeat case is not exercised at all, because every event in the loop is distinct.

I want two focused cases. The first plays a single "share" stat line. StatSDK should log "onEvent share", which the existing test already relies on, and ShadowUMGameAgent.calls should stay empty. The second plays "yuanBuySucceed_12" twice. The existing expectations map that event to "pay5 12.0", so the shadow should hold that entry twice. This pins down that pays are recorded per purchase and not collapsed per item. That matters for analytics of real payments.

To avoid writing the JSON by hand three times, I pull the line builder into a small static helper, stat(event), placed next to the other helpers such as luaButtons. The existing test's loop then calls it, and the lines it produces stay character for character the same, extra of 1 included, so that test checks exactly what it checks now. I prefer a plain helper over a parameterised runner. All but one of the other tests in this class use the simple play-then-assert shape, and Robolectric parameterisation would be heavy for two cases.

Two edge cases need care. The shadow's calls list is static and outlives each test, so both new tests clear it first, as the existing stat test does. Both also need @Config(shadows = ShadowUMGameAgent.class), or the real UMGameAgent runs and nothing is recorded. I use contains rather than an exact list for StatSDK, because that log also carries the lifecycle lines "init" and "onResume" that start produces. For "share" under the present code, the shadow ends with [] and the StatSDK log includes "onEvent share". For two "yuanBuySucceed_12" lines it should end with ["pay5 12.0", "pay5 12.0"]. If the handler ever deduplicated, that would shrink to one entry and the test would fail with a clear two-versus-one difference.

Nothing outside the test class changes. The helper is package-visible and static like play and logs, so other tests in the package could reuse it. No existing assertion is loosened.

@@ -64,6 +64,11 @@
         return buttons;
     }
 
+    /** Builds the bridge line for a stat event, with the extra of 1 that the stat tests use. */
+    static String stat(String event) {
+        return "{\"action\":\"stat\",\"params\":{\"event\":\"" + event + "\",\"extra\":1}}";
+    }
+
     @Test
     public void startSetsUpTheSdksAndPassesOnTheLifecycle() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -169,7 +174,7 @@
         List<String> lines = new ArrayList<>();
         for (String event : new String[]{"enter_5", "succeed_5", "fail_5", "SignInTreasureBuySucceed_111", "SignInTreasureBuySucceed_1",
                 "yuanBuySucceed_12", "yuanLiangCaoBuySucceed_30", "unlockQunXiongJiangSucceed", "share"}) {
-            lines.add("{\"action\":\"stat\",\"params\":{\"event\":\"" + event + "\",\"extra\":1}}");
+            lines.add(stat(event));
         }
         play(lines.toArray(new String[0]));
         assertTrue(logs("StatSDK").containsAll(Arrays.asList("onEvent enter_5", "onEvent share")));
@@ -178,4 +183,22 @@
         assertEquals(Arrays.asList("start level-5", "finish level-5", "fail level-5", "pay1 0.1", "pay2 1.0",
                 "pay5 12.0", "pay8 30.0", "pay12 30.0"), ShadowUMGameAgent.calls);
     }
+
+    @Test
+    @Config(shadows = ShadowUMGameAgent.class)
+    public void statPlainEventGoesOnlyToStatSdk() {
+        ShadowUMGameAgent.calls.clear();
+        play(stat("share"));
+        assertTrue(logs("StatSDK").contains("onEvent share"));
+        assertEquals(0, ShadowUMGameAgent.calls.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowUMGameAgent.class)
+    public void statRecordsEveryRepeatedPay() {
+        ShadowUMGameAgent.calls.clear();
+        // Buying the same item twice is two pays, not one.
+        play(stat("yuanBuySucceed_12"), stat("yuanBuySucceed_12"));
+        assertEquals(Arrays.asList("pay5 12.0", "pay5 12.0"), ShadowUMGameAgent.calls);
+    }
 }
